Anyone who wants to show the signed-in user's address has to rebuild it from nine separate getters. They have to join the ZIP code and its suffix by hand and decide what to do with an empty second street line. The user info should offer the ZIP+4 and a ready-to-display multi-line address directly.

Right now the class only stores the nine strings and returns each one unchanged. The web view activity sends the ZIP and the suffix as separate query arguments, which suits that use. A screen that only wants to display the address gets no help, though. It has to know that a suffix may be missing, that the second street line is often empty, and which separators go where. Each caller would repeat that logic and could get it slightly wrong.

I want two read-only derived getters next to the existing ones. getFullZip returns the ZIP joined to its suffix by a hyphen, or just the ZIP when the suffix is empty. getFormattedAddress builds lines separated by '\n'. It starts with street1, adds street2 only when it is non-empty, and ends with "city, state" followed by the full ZIP. I am not changing the stored fields, the JSON keys, the Parcel order or the existing getters, so the query arguments the web view builds stay exactly as they are today. I considered making the format configurable or localized, but nothing in the class suggests another layout is needed. Two plain methods are enough.

On edge cases: the JSON constructor fills every field through optString, so a missing key gives an empty string rather than null. The isEmpty checks are therefore safe for instances built that way. A Parcel only returns what writeToParcel wrote, which is the same values. An instance built from "{}" gives getFullZip as "" and getFormattedAddress as "\n,  ". That is awkward but predictable. Callers that care can check the individual fields first, as they would today. A test should pin down the suffix and no-suffix cases of getFullZip, and the address with and without a second street line. It should also check that both still hold after a Parcel round trip.

For example, zip "62701" with zipSuffix "1234" gives getFullZip "62701-1234". With zipSuffix "" it gives "62701". With street1 "12 Elm St", an empty street2, city "Springfield" and state "IL", getFormattedAddress gives "12 Elm St\nSpringfield, IL 62701". With street2 "Apt 3" it gives "12 Elm St\nApt 3\nSpringfield, IL 62701". Before this change, only "62701" came from the class itself, through getZip.

@@ -130,7 +130,31 @@
         return zipSuffix;
     }
 
+    /**
+     * Returns the ZIP code joined to its suffix by a hyphen, or the bare ZIP code when the
+     * suffix is empty.
+     */
+    public String getFullZip() {
+        if (zipSuffix.isEmpty()) {
+            return zip;
+        }
+        return zip + "-" + zipSuffix;
+    }
+
     public String getAddressIndication() {
         return addressIndication;
     }
+
+    /**
+     * Returns the mailing address as lines separated by '\n': the street lines, leaving out an
+     * empty second line, then "city, state" followed by the full ZIP code.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder(street1);
+        if (!street2.isEmpty()) {
+            sb.append('\n').append(street2);
+        }
+        sb.append('\n').append(city).append(", ").append(state).append(' ').append(getFullZip());
+        return sb.toString();
+    }
 }
